The address-book helper spells out the same things several times. The two synthetic rows at the top of the list (groups and new friends) are each built by hand from four near-identical setter calls. The sentinel ids -99 and -98 appear as bare numbers in two different methods that must stay in step. The cast-and-fetch of the cached hotline list is copied verbatim into two methods. Tidy this so each piece of knowledge lives in one place. The list contents, row order, sentinel values and tap routing must stay exactly as they are today.

Today buildAddressBookItems fetches the cached hotline list from JidCache with an unchecked cast and copies it element by element into a fresh ArrayList. It then may prepend two synthetic HotlineRecord rows. Each row is built the same way: new record, setHotlineName from a string resource, setIconUrl, setUserId with a magic number, then add at index 0. openAddressBookItem separately compares getUserId against -99 and -98, calling getUserId twice per branch. containsHotline repeats the exact same cast-and-fetch line from JidCache. Nothing here is broken, but the sentinels are defined in one method and interpreted in another, linked only by comments.

The most fragile part is the sentinel pair. If someone changes -98 in the builder and forgets the router, the new-friends row silently opens a hotline chat with a null jid. I want two private constants, GROUPS_USER_ID and NEW_FRIENDS_USER_ID, holding -99 and -98. Both the builder and openAddressBookItem should refer to them. I keep them private and keep the values unchanged. Tests elsewhere compare rows against the literal -99, and that value must not move.

For the rows themselves, a small private factory taking the context, a string resource id, the icon URL and the sentinel id removes the duplicated setter sequence. Each branch of the builder then shrinks to a single add(0, ...) call. I pass the icon URLs through as they stand, since they are stored values the client relies on. I also considered a generic "prepend synthetic row" helper that does the add itself. That would hide the add(0, ...) that decides ordering, and the ordering comment only reads clearly when the insert stays visible at each call site.

The fetch from JidCache moves into a private getCachedHotlines method, used by both buildAddressBookItems and containsHotline. That leaves the unchecked cast in a single spot. The hand-written copy loop becomes the ArrayList copy constructor. That is still a new list, so the existing doc comment stays true: synthetic rows never leak into the live cached list. I note in the helper's comment that it returns the live list, so future callers know to copy it before mutating.

In openAddressBookItem I read getUserId once into an Integer local. Both conditions then test that local for null before comparing it with the constants. The semantics are identical. A null id still skips both comparisons without unboxing and falls through to the chat branch. The existing comment talks about getUserId being checked before each comparison, so I reword it to match the single read. getUserId must be an Integer rather than a long wrapper, since callers already cast it to int and null-check it, so the local's type is safe.

Worked example, with groups enabled (ENABLE_GROUP absent, so the default "0" parses to 0), justFriendsAndGroups false, and cached hotlines [A, B]. Before and after, the result is [new friends(-98), groups(-99), A, B]. The groups row is inserted first and then pushed down by the new-friends insert. With justFriendsAndGroups true, as the share-contacts screen asks for, both versions return [groups(-99), A, B]. A second example is tapping a record whose getUserId is null. Before, the first getUserId call returns null, both conditions short-circuit, and the chat intent is built with the SINGLE_TOP flag. After, the local is null and the same thing happens. A record with id -99 still opens GroupListActivity.

Edge cases: if ENABLE_GROUP holds something other than 0, only the new-friends row may appear, exactly as now. containsHotline over an empty cache still returns false because the loop body never runs. It still throws a NullPointerException on a cached record with a null jid, just as it did; that behaviour is not in scope. getHotlineAdminUrl and getAddressBookItems are untouched. Every public signature stays the same, so the contacts fragment, share screen, chat settings and hotline task compile unchanged.

A test should check the three list shapes: groups plus new friends, groups only with justFriendsAndGroups true, and no groups when ENABLE_GROUP is nonzero. It should assert the ids and positions of the synthetic rows, including -99 at index 1 in the default case as the sync test already expects. It should also confirm that building the list twice leaves the cached hotline list at its original size.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AddressBookHelper {
+    // Sentinel user ids of the synthetic rows; openAddressBookItem routes taps on them.
+    private static final int GROUPS_USER_ID = -99;
+    private static final int NEW_FRIENDS_USER_ID = -98;
+
     public static ArrayList<HotlineRecord> getAddressBookItems(Context context) {
         return buildAddressBookItems(context, false);
     }
@@ -38,11 +42,7 @@
      * false, two hotlines [A, B] become [new friends, groups, A, B].
      */
     public static ArrayList<HotlineRecord> buildAddressBookItems(Context context, boolean justFriendsAndGroups) {
-        ArrayList<HotlineRecord> hotlineRecords = (ArrayList<HotlineRecord>) JidCache.getInstance(context).getDataSource(ContactType.HOTLINE);
-        ArrayList<HotlineRecord> listRecords = new ArrayList<HotlineRecord>();
-        for (HotlineRecord hotline : hotlineRecords) {
-            listRecords.add(hotline);
-        }
+        ArrayList<HotlineRecord> listRecords = new ArrayList<HotlineRecord>(getCachedHotlines(context));
 
         // 是否显示群组
         int enableGroup = Integer.parseInt(SyncStateStore.getValue(context,
@@ -50,35 +50,47 @@
         // The groups entry is added only when the stored ENABLE_GROUP value parses to 0, and 0 is
         // also the default when nothing is stored.
         if (enableGroup == 0) {
-            HotlineRecord hotlineRecord2 = new HotlineRecord();
-            hotlineRecord2.setHotlineName(context.getString(R.string.groups));
-            hotlineRecord2.setIconUrl("http://chat.example/static/api/img/groups_icon.png");
-            // -99 is the sentinel that openAddressBookItem checks to open GroupListActivity.
-            hotlineRecord2.setUserId(-99);
-            listRecords.add(0, hotlineRecord2);
+            listRecords.add(0, createSyntheticRecord(context, R.string.groups,
+                    "http://chat.example/static/api/img/groups_icon.png", GROUPS_USER_ID));
         }
 
         // 是否添加新好友功能
         if (!justFriendsAndGroups) {
-            HotlineRecord hotlineRecord6 = new HotlineRecord();
-            hotlineRecord6.setHotlineName(context.getString(R.string.new_friends));
-            hotlineRecord6.setIconUrl("http://chat.example/static/api/img/new_friends_icon.png");
-            // -98 is the sentinel that openAddressBookItem checks to open NewFriendsActivity.
-            hotlineRecord6.setUserId(-98);
-            listRecords.add(0, hotlineRecord6);
+            listRecords.add(0, createSyntheticRecord(context, R.string.new_friends,
+                    "http://chat.example/static/api/img/new_friends_icon.png", NEW_FRIENDS_USER_ID));
         }
 
         return listRecords;
     }
 
+    /**
+     * Returns the live hotline list held by JidCache; copy it before changing it.
+     */
+    private static ArrayList<HotlineRecord> getCachedHotlines(Context context) {
+        return (ArrayList<HotlineRecord>) JidCache.getInstance(context).getDataSource(ContactType.HOTLINE);
+    }
+
+    /**
+     * Builds one synthetic address-book row whose user id is a sentinel that openAddressBookItem
+     * routes to a dedicated screen.
+     */
+    private static HotlineRecord createSyntheticRecord(Context context, int nameResId, String iconUrl, int userId) {
+        HotlineRecord record = new HotlineRecord();
+        record.setHotlineName(context.getString(nameResId));
+        record.setIconUrl(iconUrl);
+        record.setUserId(userId);
+        return record;
+    }
+
     public static void openAddressBookItem(Context context, HotlineRecord item) {
-        // getUserId is checked for null before each comparison, so a record without an id never
-        // reaches the unboxing comparison and falls through to the chat branch.
-        if (item.getUserId() != null && item.getUserId() == -99) {
+        // getUserId is read once and checked for null before the comparisons, so a record without
+        // an id never reaches the unboxing comparison and falls through to the chat branch.
+        Integer userId = item.getUserId();
+        if (userId != null && userId == GROUPS_USER_ID) {
             Intent intent = new Intent();
             intent.setClass(context, GroupListActivity.class);
             context.startActivity(intent);
-        } else if (item.getUserId() != null && item.getUserId() == -98) {
+        } else if (userId != null && userId == NEW_FRIENDS_USER_ID) {
             Intent intent = new Intent();
             intent.setClass(context, NewFriendsActivity.class);
             context.startActivity(intent);
@@ -103,8 +115,7 @@
      */
     public static boolean containsHotline(Context context, String hotline_jid) {
         boolean result = false;
-        ArrayList<HotlineRecord> hotlineRecords = (ArrayList<HotlineRecord>) JidCache.getInstance(context).getDataSource(ContactType.HOTLINE);
-        for (HotlineRecord hotline : hotlineRecords) {
+        for (HotlineRecord hotline : getCachedHotlines(context)) {
             if (hotline.getJid().equals(hotline_jid)) {
                 result = true;
                 break;
